Dragging the volume slider in the volume sheet does avoidable work on the UI thread. Every progress step searches the view hierarchy again for the percent label, then formats and sets its text even when the displayed volume has not changed. A drag step should cost as little as possible so the slider stays smooth. Label texts, volume changes and tap behaviour must stay as they are.

The hot path here is `onProgressChanged`, which runs on the main thread for each new slider value while the user drags. When `fromUser` is true it passes the progress to `adjustRoomMusicVolume`, calls `findViewById` for `tvVolumePercent`, runs `String.format` and assigns the text. The lookup walks the view tree to find the same `TextView` each time. The assignment is not free either, because setting text on a `TextView` can trigger a redraw and possibly a layout pass, even if the string is identical.

The views can be resolved once per sheet. The `init` block already finds all three of them and registers listeners on two, so the layout is in place by the time the class's own properties are initialised. I therefore hold them in private properties declared just above `init`. A caller constructs a new `VolumeCenterSheet` each time it opens one, so the references live only as long as that sheet. The seek bar stays nullable because the present code uses safe calls on it. `onClick` can compare against the held layout too, which removes the last repeated lookup, although taps are far rarer than drag steps.

For the label I remember the last volume written and return early when the handler reports the same one. The comparison has to use `currentVolume` and not `progress`, since the label deliberately shows what the handler kept. The remembered value starts as null, so the first write always happens, whatever volume is stored. I considered replacing `String.format` with a string template, which is cheaper, but `%d` formats digits for the default locale, and a template could change the text in some languages. I keep the format call and only avoid running it needlessly.

Take a sheet opened with a stored volume of 50: the label reads "50%" both before and after the change. If the user drags to 40 and the handler keeps 40, today's code searches the tree, formats and writes "40%"; the new code writes the same "40%" through the held reference. If the next progress is 41 but the handler still reports 40, today's code searches again and rewrites "40%", while the new code still calls `adjustRoomMusicVolume(41)` and then leaves the label alone. How often that second case occurs depends on how the handler treats its input, which still has to be checked, so the dependable gain is the lookup that disappears from every step.

The handler call must stay outside the early return, otherwise a volume request could be lost. A test should pin down that each user step reaches the handler, that the label follows `currentVolume` when it differs from `progress`, and that an unchanged volume does not set the text again. It should also confirm that a tap on the sheet layout still restarts the 5000 ms timer.

@@ -25,22 +25,31 @@
 
     var mMusicHandler: RoomMusicHandler = RoomMusicHandler.getInstance()
 
+    // Looked up once per sheet, because a drag reports progress many times in a row.
+    private val mSheetLayout: LinearLayout = findViewById<LinearLayout>(R.id.layout_sheet_dialog)
+
+    private val mVolumeSeekBar: SeekBar? = findViewById<SeekBar>(R.id.seekVolume)
+
+    private val mVolumePercentText: TextView = findViewById<TextView>(R.id.tvVolumePercent)
+
+    // Volume the label currently shows, or null before the first write.
+    private var mShownVolume: Int? = null
+
     init {
-        findViewById<LinearLayout>(R.id.layout_sheet_dialog).setOnClickListener(this)
-        findViewById<SeekBar>(R.id.seekVolume)?.max = 100
-        findViewById<SeekBar>(R.id.seekVolume)?.progress = mMusicHandler.currentVolume
-        findViewById<TextView>(R.id.tvVolumePercent).text = String.format("%d%%", mMusicHandler.currentVolume)
+        mSheetLayout.setOnClickListener(this)
+        mVolumeSeekBar?.max = 100
+        mVolumeSeekBar?.progress = mMusicHandler.currentVolume
+        showVolumePercent(mMusicHandler.currentVolume)
         // Pushes the stored volume to the handler so playback matches the slider before any drag.
         mMusicHandler.adjustRoomMusicVolume(mMusicHandler.currentVolume)
-        findViewById<SeekBar>(R.id.seekVolume)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mVolumeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mMusicHandler.adjustRoomMusicVolume(progress)
                     // The label reads the handler's value rather than progress, so after progress
                     // 40 it shows whatever the handler kept, such as "40%".
-                    findViewById<TextView>(R.id.tvVolumePercent).text =
-                            String.format("%d%%", mMusicHandler.currentVolume)
+                    showVolumePercent(mMusicHandler.currentVolume)
                 }
             }
 
@@ -76,9 +85,18 @@
         mHandler.removeCallbacks(autoCloseRunnable)
     }
 
+    // Skips formatting and setting the text when the label already shows this volume.
+    private fun showVolumePercent(volume: Int) {
+        if (volume == mShownVolume) {
+            return
+        }
+        mShownVolume = volume
+        mVolumePercentText.text = String.format("%d%%", volume)
+    }
+
     override fun onClick(view: View?) {
         // Any tap on the sheet restarts the auto-close timer
-        if (view == findViewById<LinearLayout>(R.id.layout_sheet_dialog)) {
+        if (view == mSheetLayout) {
             mHandler.removeCallbacks(autoCloseRunnable)
             mHandler.postDelayed(autoCloseRunnable, 5000)
         }
